Subclasses of the header/footer adapter only ever work with adapter positions. Every `bindItemView` has to subtract the header offset by hand to find its data row. Every change notification has to add the offset back, or do arithmetic on `getItemCount()`. Getting this wrong is easy when a header is switched on or off, and the mistakes show up as wrong rows or a misplaced footer. The base adapter should translate between adapter positions and content row indices in both directions, and it should let subclasses report content inserts, removals and changes by content index.

The base adapter lays out an optional header at position 0, then `getContentCount()` content rows, then an optional footer as the last position. `getItemCount()` adds one for each fixed row that is present. `getItemViewType` maps positions to 0, 1 or 2. `onBindViewHolder` passes the raw adapter position straight to `bindItemView`. Its own comment says that with a header the first content row arrives as 1, not 0. Every subclass that indexes into a list therefore has to know whether it has a header and subtract accordingly, and nothing in the base class helps with that.

The same mismatch applies the other way round. When a subclass's data changes, it calls the inherited `notifyItem...` methods, and those expect adapter positions. At least one subclass in the program computes an insertion position from `getItemCount() - 1` itself. That works only as long as its header/footer layout stays exactly as it was written. The offset logic lives in the base class, so the base class is the natural owner of the translation.

I will add two conversion methods and a set of content-relative notification methods. `getContentPosition(int adapterPosition)` returns the content row index for an adapter position, or `RecyclerView.NO_POSITION` when the position is the header, the footer or out of range. `toAdapterPosition(int contentPosition)` does the reverse by adding one when `hasHeader()` is true. The notification methods are `notifyContentItemChanged`, `notifyContentItemInserted`, `notifyContentItemRemoved` and the three range variants. Each one converts its start index and then calls the matching inherited method.

I considered changing `bindItemView` to receive the content index directly. That would be cleaner for new code, but every existing subclass already does its own subtraction on the adapter position. Changing the value would silently shift all of them by one. So `bindItemView` keeps receiving the adapter position, and the comment in `onBindViewHolder` now points to `getContentPosition` as the way to get the content index. I also avoided naming the reverse method `getAdapterPosition`, because that name already exists on `RecyclerView.ViewHolder` and would read confusingly next to it.

For `getContentPosition` I compute the result arithmetically rather than going through `getItemViewType`. A subclass might override `getItemViewType` to return several content types. Testing for type 2 would then wrongly reject real content rows. The arithmetic is simple: subtract the header count, then accept the result only if it lies in `[0, getContentCount())`. That range check also rejects the footer, since the footer sits at exactly `headerCount + getContentCount()`, and it rejects anything negative or past the end.

`toAdapterPosition` deliberately does no range check. Notifications are sent after the data has already changed. After a removal, the content index being reported can equal the new `getContentCount()`, and rejecting it would break the common case. Inserting at the end of the content works too: the content index equals the old count, and adding the header offset gives the slot just before the footer. That is exactly where RecyclerView should place the new rows.

As an example, take five content rows with both header and footer. `getItemCount()` is 7. `getContentPosition(0)` is `NO_POSITION`, `getContentPosition(1)` is 0, `getContentPosition(5)` is 4 and `getContentPosition(6)` is `NO_POSITION`. `toAdapterPosition(0)` is 1, so `notifyContentItemChanged(0)` becomes `notifyItemChanged(1)`. Today a subclass in that situation would call `notifyItemChanged(0)` if it forgot the offset, and that would rebind the header instead.

A second example has a footer but no header, with five content rows. `getItemCount()` is 6 and the footer is at 5. `getContentPosition(5)` computes 5 - 0 = 5, which is not below `getContentCount()`, so it returns `NO_POSITION`. `getContentPosition(2)` is 2, and `toAdapterPosition(3)` is 3, because there is no header to skip.

None of the new methods are final. A subclass that already declares one of these names then still compiles. Nothing in `getItemCount`, `getItemViewType`, `onCreateViewHolder` or the dispatch in `onBindViewHolder` changes, so existing behaviour is untouched. Besides the `onBindViewHolder` note, I will extend the file header, the class comment and the worked example in `getItemCount` to describe content positions. `RecyclerView` is already imported, so `NO_POSITION` and the notify methods need no new imports.

A test should cover four layouts: header only, footer only, both and neither. For each, it should check that `getContentPosition` maps every adapter position to the expected index or `NO_POSITION`, and that `toAdapterPosition(getContentPosition(p)) == p` for every content position p. It should also confirm, through an observer registered on the adapter, that `notifyContentItemRangeInserted(getContentCount(), n)` reports a start just before the footer in the footer layouts.

@@ -2,7 +2,8 @@
  * Adapter base that puts an optional header before, and an optional footer after, a subclass's
  * content rows. getItemViewType picks the type from the position, and onCreateViewHolder picks the
  * create method from the type. onBindViewHolder checks both position and type before it chooses a
- * bind method.
+ * bind method. Subclasses can translate between adapter positions and content positions (0 being
+ * the first content row) and notify content changes by content position.
  */
 package com.garrorix.highgarden.ui.base;
 
@@ -11,6 +12,10 @@
 
 /**
  * View types: 0 = header, 1 = footer, 2 = content.
+ * <p>
+ * Adapter positions count the header and footer; content positions count only the content rows
+ * and always start at 0. Use {@link #getContentPosition(int)} and {@link #toAdapterPosition(int)}
+ * to convert, and the notifyContent* methods to report data changes by content position.
  */
 public abstract class HeaderFooterAdapter extends
         RecyclerView.Adapter {
@@ -40,7 +45,8 @@
 			bindFooterView(holder, position);
 		} else {
 			// bindItemView receives the adapter position, so with a header the first content row
-			// arrives as 1, not 0.
+			// arrives as 1, not 0. Subclasses can call getContentPosition(position) to get the
+			// index of the content row.
 			bindItemView(holder, position);
 		}
 	}
@@ -48,7 +54,8 @@
 	@Override
 	public int getItemCount() {
 		// Example: 5 content rows with a header and a footer give 7 positions, where 0 is the
-		// header, 6 is the footer and 1 to 5 are content.
+		// header, 6 is the footer and 1 to 5 are content. Content positions 0 to 4 map to adapter
+		// positions 1 to 5.
 		int contentCount = getContentCount();
 		int fixedCount = 0;
 		if (hasHeader()) {
@@ -60,6 +67,28 @@
 		return contentCount + fixedCount;
 	}
 
+	/**
+	 * Converts an adapter position into a content position, where 0 is the first content row
+	 * whether or not a header is shown. Returns RecyclerView.NO_POSITION for the header, the
+	 * footer and positions outside the adapter.
+	 */
+	public int getContentPosition(int adapterPosition) {
+		int headerCount = hasHeader() ? 1 : 0;
+		int contentPosition = adapterPosition - headerCount;
+		if (contentPosition < 0 || contentPosition >= getContentCount()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return contentPosition;
+	}
+
+	/**
+	 * Converts a content position into an adapter position by skipping the header, if any. The
+	 * value is not range checked, so it can describe rows that were just removed.
+	 */
+	public int toAdapterPosition(int contentPosition) {
+		return hasHeader() ? contentPosition + 1 : contentPosition;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0 && hasHeader()) {
@@ -69,6 +98,30 @@
 		} else {
 			return 2;
 		}
+	}
+
+	public void notifyContentItemChanged(int contentPosition) {
+		notifyItemChanged(toAdapterPosition(contentPosition));
+	}
+
+	public void notifyContentItemInserted(int contentPosition) {
+		notifyItemInserted(toAdapterPosition(contentPosition));
+	}
+
+	public void notifyContentItemRemoved(int contentPosition) {
+		notifyItemRemoved(toAdapterPosition(contentPosition));
+	}
+
+	public void notifyContentItemRangeChanged(int contentPositionStart, int itemCount) {
+		notifyItemRangeChanged(toAdapterPosition(contentPositionStart), itemCount);
+	}
+
+	public void notifyContentItemRangeInserted(int contentPositionStart, int itemCount) {
+		notifyItemRangeInserted(toAdapterPosition(contentPositionStart), itemCount);
+	}
+
+	public void notifyContentItemRangeRemoved(int contentPositionStart, int itemCount) {
+		notifyItemRangeRemoved(toAdapterPosition(contentPositionStart), itemCount);
 	}
 
 	public abstract RecyclerView.ViewHolder createHeaderView(ViewGroup parent, int viewType);
